The two update dialogs handle a download badly when the service still remembers an earlier download or when the download stops partway. If the service already reports a finished download from before, tapping the sure button can open the installer on a file that has only just started downloading. If a download stops without finishing, the progress loop keeps polling. The forced dialog then ignores every further tap while still blocking the back key, so the user is stuck. Both dialogs should start each download cleanly and let the user try again after it stops.

The update flow has three ways to download a package: the silent Wi-Fi path in `downNewAppVersion`, the sure button of the forced dialog through `toDownNewApp`, and the sure button of the optional update dialog. They all ask the bound `mBinder` to `LoadApp` and then poll it. They do not prepare or finish the download in the same way. `downNewAppVersion` calls `mBinder.setLoadFinish(false)` before it starts, and its Timer stops in two cases: when `isLoadFinish()` is true, or when `isFinish()` returns false. The two dialogs do neither. They call `LoadApp` right away, and their runnables handle only two outcomes. If `isLoadFinish()` is true they open the installer. Otherwise they repost while the dialog is showing.

The first defect comes from the stale finished flag. The service is started as well as bound, so it probably outlives any one activity instance, and so does its binder state. A rotation or a new launch creates a new activity with `isCheck` true again, so a fresh check can run against a binder whose finished flag is still set from an earlier download. Say the server now reports a forced version 14, and no file for 14 exists yet. Today the tap calls `LoadApp` for 14 and posts the runnable straight away. The first tick sees `isLoadFinish()` true, clears `isDowning`, and starts the package installer on a file that is empty or partial. The optional dialog does the same and also dismisses itself. With the flag cleared first, that tick sees false, the bar shows progress, and the installer opens only when the new file is complete.

The second defect is a download that stops without finishing, for example after a network drop. The dialogs' runnables have no branch for that case. In the forced dialog, `isDowning` stays true and the loop reposts every 1000 ms for as long as the dialog shows. The key listener consumes back, so the dialog never goes away. Every tap on sure is then ignored because of the `!isDowning` guard. If the download stops at 40%, the user sees "已下载：40%" forever and cannot do anything in the app. The optional dialog has the same loop at 2000 ms, with `isUpdate` stuck at false. Its only way out is cancel, because sure now only hands the download to a notification.

For the "stopped" test I use the same predicate the Timer already uses: `!mBinder.isFinish()` after `isLoadFinish()` has been checked. The Timer cancels on that condition, so `isFinish()` probably means the download is still in progress. Reading it the other way would make the Timer cancel on its first tick. The Timer also polls at delay 0 right after `LoadApp`, which suggests `LoadApp` marks the download as running before it returns. The dialogs' first `post` tick relies on the same ordering. I would rather follow the binder contract the file already uses than invent a second one, such as watching `getCurrLength()` for stalls, which would need timeouts and guesses.

When the forced dialog detects a stop, it clears `isDowning`, hides `layout_probar` and shows the version text again. The next tap then goes through the existing branch. A missing file, or a file whose length does not match `AppVersionInfo.getAppSize`, goes to `toDownNewApp` again. A complete file goes straight to the installer. The dialog stays open and back stays blocked, so a forced update still cannot be skipped. The user simply gets a way to retry.

The optional dialog needs a little more, because its first press relabels both buttons with fixed strings, and the idle labels come from the layout. I keep the current texts of `btnSure` and `btnDismis` in finals just before they are overwritten. On a stop, the runnable restores them, sets `isUpdate` back to true, and swaps the progress area for the version text. The next press of sure then starts a fresh download instead of calling `setNotifiy`, and cancel just dismisses without calling `setCancelAppload`.

Both starts also reset the bar to 0 and write "已下载：0%". On a retry, the old percentage would otherwise stay on screen until the first tick with a positive total. The message text stays the same as the one the runnables already write.

A few edge cases are worth checking. Suppose the user cancels the optional dialog during a download. `setCancelAppload(true)` is called and the dialog is dismissed, and the next tick may then take the new stop branch. That sets `isUpdate` to true, which it already is, and touches views of a dismissed dialog, which is harmless. After a handoff to background download the dialog is dismissed too. If that download has already failed by the next tick, the new branch resets `isUpdate`, which is better than leaving it false. On success the order stays the same: the installer branch comes first, then the "not showing" check ends the loop. The new `F.out` line only adds a log entry.

The comment above `toDownNewApp` describes how its loop ends, so I extend it to cover clearing the flag first and returning to the version text on a stop. The comment in the optional dialog's new branch explains the restore. The class-level description of `isUpdate` stays true, because the flag returns to idle in one more case that fits its meaning.

A test should pin down three things. First, with a binder that reports a finished download before the tap, neither dialog starts the installer on the first tick. Second, when the binder goes from running to stopped, the forced dialog's sure button works again. Third, the optional dialog shows its layout labels again and starts a new download on the next press rather than calling `setNotifiy`.

@@ -406,13 +406,20 @@
 			// Shows the progress area and starts the download. It then polls on the UI thread
 			// through probar.post, every 1000 ms. Progress is length*100/total; for example,
 			// 3,500,000 of 7,000,000 bytes gives 50. It is skipped while total is 0, which avoids
-			// a division by zero.
+			// a division by zero. A finished flag left from an earlier download is cleared first,
+			// and a download that stops without finishing returns the dialog to its version text
+			// so the sure button can start it again.
 			private void toDownNewApp() {
 				linear.setVisibility(View.VISIBLE);
 				text_verinfo.setVisibility(View.GONE);
 				if (mBinder != null) {
 					isDowning = true;
 					probar.setMax(100);
+					probar.setProgress(0);
+					text_progress.setText("已下载：" + 0 + "%");
+					// Without this an earlier finished download would launch the installer on
+					// the first tick, before this file is complete.
+					mBinder.setLoadFinish(false);
 					mBinder.LoadApp(appUrl, FileUtil.getAppFile(versionCode).getPath());
 					Runnable action = new Runnable() {
 						@Override
@@ -445,6 +452,13 @@
 										"application/vnd.android.package-archive");
 								startActivity(intent);
 
+							} else if (!mBinder.isFinish()) {
+								// The download stopped without finishing. The dialog stays open,
+								// but the sure button works again so the user can retry.
+								F.out("isLoadFinish stopped==" + mBinder.isLoadFinish());
+								isDowning = false;
+								linear.setVisibility(View.GONE);
+								text_verinfo.setVisibility(View.VISIBLE);
 							} else {
 								// Polling stops once the dialog is no longer showing.
 								if (!dialog.isShowing()) {
@@ -506,12 +520,20 @@
 			public void onClick(View v) {
 				if (isUpdate) {
 					isUpdate = false;
+					// Kept so the idle labels can be restored if the download stops early.
+					final CharSequence sureText = btnSure.getText();
+					final CharSequence dismisText = btnDismis.getText();
 					btnSure.setText("后台下载");
 					btnDismis.setText("取消升级");
 					linear.setVisibility(View.VISIBLE);
 					text_verinfo.setVisibility(View.GONE);
 					if (mBinder != null) {
 						probar.setMax(100);
+						probar.setProgress(0);
+						text_progress.setText("已下载：" + 0 + "%");
+						// Clears a finished flag left by an earlier download, as downNewAppVersion
+						// does, so the installer only opens for this file.
+						mBinder.setLoadFinish(false);
 						mBinder.LoadApp(appUrl, FileUtil.getAppFile(versionCode).getPath());
 						Runnable action = new Runnable() {
 							@Override
@@ -544,6 +566,15 @@
 											"application/vnd.android.package-archive");
 									startActivity(intent);
 									dialog.dismiss();
+								} else if (!mBinder.isFinish()) {
+									// The download stopped without finishing, so the dialog goes
+									// back to its idle state and the sure button can start again.
+									F.out("isLoadFinish stopped==" + mBinder.isLoadFinish());
+									isUpdate = true;
+									btnSure.setText(sureText);
+									btnDismis.setText(dismisText);
+									linear.setVisibility(View.GONE);
+									text_verinfo.setVisibility(View.VISIBLE);
 								} else {
 									if (!dialog.isShowing()) {
 										F.out("isLoadFinish dismiss==" + mBinder.isLoadFinish());
